A predefined geometry theme with no styling rules makes the query helper quietly produce an empty SQL string or fail on a null. Errors while preparing or binding the theme query come back as bare driver messages, with no sign of which theme or statement failed.

`buildQueryString` emits one SELECT per styling rule. With an empty rule array the loop never runs, so the method returns an empty string. The real failure then shows up later, when `prepareStatement("")` raises a driver error that says nothing about the theme. With a null rule array it fails even earlier, with a NullPointerException inside `attributeColumns()`, which iterates `getStylingRules()` before `rules` is even read.

Either way the actual cause is a theme definition with no rules, and that should be reported where it is detected. I fetch the rules first and throw an IllegalStateException naming the base table when the array is null or empty. Only then do the attribute columns get collected.

`prepare` has a second gap. If `prepareStatement` or any `setString`/`setObject`/`bindValues` call throws, the SQLException passes through unchanged. When binding fails, the already prepared statement is also left open.

I considered reporting the failing parameter index. `idx++` is evaluated before the call, though, and `bindValues` only returns the new index on success, so the number would be misleading. Instead I wrap the preparation and the binding in one try block. On failure I close the statement if it exists, swallowing any close error, and rethrow a SQLException. Its message names the base table, repeats the driver message and includes the SQL text. I keep the original SQLState, error code and cause, so callers that inspect those still see the same values. The metadata lookup stays outside the block because it concerns the connection, not the theme query.

For example, with an empty rule array, `buildQueryString(false, op, vc, true)` returns "" today, and the error only surfaces at prepare time from the driver. With the change it throws "The predefined geometry theme on ROADS has no styling rules to build its query from", assuming the base table is ROADS.

A bad label column now produces a SQLException whose message starts with "Cannot prepare the query of the predefined geometry theme on ROADS:". The statement was never created, so there is nothing to close before that exception is thrown.

The LRS subclass delegates to both methods with unchanged signatures, so it inherits this behaviour. Tests should cover null and empty rule arrays, and check that a failing prepare keeps the SQLState and closes the statement.

@@ -39,11 +39,15 @@
         if (spatial != null) {
             where = where == null ? spatial : "(" + where + ") AND " + spatial;
         }
+        StylingRule[] rules = this.def.getStylingRules();
+        if (rules == null || rules.length == 0) {
+            throw new IllegalStateException("The predefined geometry theme on " + this.def.getBaseTable()
+                    + " has no styling rules to build its query from");
+        }
         StringBuilder attrs = new StringBuilder();
         for (String column : attributeColumns()) {
             attrs.append(", ").append(column);
         }
-        StylingRule[] rules = this.def.getStylingRules();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rules.length; i++) {
             String label = rules[i].getLabelColumn();
@@ -77,17 +81,30 @@
         String spatial = op == null ? null : op.getSQLCondition(isOracleDB);
         boolean bindOp = spatial != null && sql.indexOf(spatial) >= 0;
         boolean bindTheme = this.def.getQueryCondition() != null && binds != null;
-        PreparedStatement ps = conn.prepareStatement(sql);
-        int idx = 1;
-        for (StylingRule r : this.def.getStylingRules()) {
-            ps.setString(idx++, r.getFeatureStyleName());
-            ps.setString(idx++, r.getLabelStyleName());
-            for (int b = 0; bindTheme && b < binds.length; b++) {
-                ps.setObject(idx++, binds[b]);
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            int idx = 1;
+            for (StylingRule r : this.def.getStylingRules()) {
+                ps.setString(idx++, r.getFeatureStyleName());
+                ps.setString(idx++, r.getLabelStyleName());
+                for (int b = 0; bindTheme && b < binds.length; b++) {
+                    ps.setObject(idx++, binds[b]);
+                }
+                if (bindOp) {
+                    idx = op.bindValues(ps, idx, isOracleDB);
+                }
             }
-            if (bindOp) {
-                idx = op.bindValues(ps, idx, isOracleDB);
+        } catch (SQLException e) {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignore) {
+                }
             }
+            throw new SQLException("Cannot prepare the query of the predefined geometry theme on "
+                    + this.def.getBaseTable() + ": " + e.getMessage() + "; SQL: " + sql, e.getSQLState(),
+                    e.getErrorCode(), e);
         }
         return ps;
     }
